A VOD card whose item has a logo URL always gets the thumbnail, even when that image fails to load, so a dead link most likely leaves the card blank. Only items with no logo URL get the placeholder icon. Show the placeholder for failed loads too, and keep the item's name available to screen readers there. Loading and loaded thumbnails, and items without a logo, should stay as they are.

The choice between thumbnail and placeholder rests on a single test, item.logoUrl != null. That says whether an address exists, not whether an image came back, and the comment beneath it admits that a failed load still takes the thumbnail branch. Logo addresses in IPTV catalogues go stale easily, so this is an ordinary case. When it happens, Image is handed a painter that probably has nothing to draw, and the card looks empty although a suitable placeholder sits in the other branch.

The painter already knows the outcome. It is an AsyncImagePainter, and its state becomes AsyncImagePainter.State.Error when the request fails. That property is backed by Compose state, so reading it inside the content lambda is enough for the card to recompose when the load ends; no listener or extra parameter is needed, and the caller keeps ownership of the load. I could have the caller set an error drawable on the request instead, but this function already owns the choice of placeholder, including the focus-dependent tint, and a drawable would have to duplicate that.

I want to switch only on Error, not on everything that is short of Success. Treating Empty or Loading as missing would flash the icon on every card while a grid fills, which is a different look from today's. It would also keep Image out of the composition before the first draw, and a painter that takes its request size from drawing could then wait forever. With Error alone, Image is composed until the failure is known, and it comes back if the painter later leaves the error state.

The accessibility text needs care. Image announces displayName, while the placeholder has a null contentDescription. If a failed card simply moved to the placeholder, it would lose the name that it announces today. So the placeholder takes displayName when the item has a logo URL and stays null when it has none. For an item called "Harbor" whose URL answers with a 404, the present lines compose Image with the description "Harbor" and no icon; the new lines compose the 32 dp icon, also described as "Harbor". For an item whose logoUrl is null, the present lines give the icon with a null description, and the new ones give the same whatever the painter's state is.

A test should pin down four cases: null URL, URL with a painter still loading, URL with a successful load, and URL with a failed load. Only the first and last should show the placeholder, and only the last should give it a description. One thing still has to be checked at the call site: if the request already sets its own error drawable, that drawable would no longer be seen, because the placeholder now takes over. The header comment also has to mention failed loads, since it currently ties the placeholder to a missing URL alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a VOD grid card as a ColumnScope lambda. A full-size box layers the
- * thumbnail, or a placeholder icon when the item has no logo URL, then a favorite badge in the
- * top-right corner and a resume progress bar along the bottom. Focus is read through
- * isFocusedDelegate inside the lambda, so only the placeholder tint changes with focus.
+ * thumbnail, or a placeholder icon when the item has no logo URL or its image failed to load, then
+ * a favorite badge in the top-right corner and a resume progress bar along the bottom. Focus is
+ * read through isFocusedDelegate inside the lambda, so only the placeholder tint changes with
+ * focus.
  */
 package com.example.iptvplayer.ui.components
 
@@ -43,9 +44,13 @@
 ): @Composable ColumnScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxSize()) {
         // Thumbnail
-        if (item.logoUrl != null) {
-            // Chosen only by the presence of logoUrl; the painter's load state is not checked, so
-            // a failed load still takes this branch.
+        val hasLogo = item.logoUrl != null
+        // The painter's state is observable, so the card switches to the placeholder as soon as a
+        // load fails, and back to the thumbnail if the painter starts over.
+        val loadFailed = painter.state is AsyncImagePainter.State.Error
+        if (hasLogo && !loadFailed) {
+            // Also taken while the image is still loading: the painter may need to be drawn once
+            // to learn its size, and the placeholder would flash on every card otherwise.
             Image(
                 painter = painter,
                 contentDescription = displayName,
@@ -53,10 +58,12 @@
                 contentScale = androidx.compose.ui.layout.j_2.b
             )
         } else {
-            // Placeholder for items without a logo, centered at 32 dp instead of filling the card.
+            // Placeholder for items without a logo or with one that failed to load, centered at
+            // 32 dp instead of filling the card.
             Icon(
                 imageVector = androidx.work.impl.model.d_2.A(),
-                contentDescription = null,
+                // Standing in for a failed thumbnail, the icon keeps the thumbnail's description.
+                contentDescription = if (hasLogo) displayName else null,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(32.dp),
